When the micro earn center screen goes away, its presenter cancels only the banner request and the earnings request. The category list and message count requests keep running, and the presenter relies on the null check on the view to drop their replies. Cancellation also depends on a second, hand-kept copy of the URLs, so a new or renamed endpoint can quietly slip out of it. Detaching should cancel every request the presenter has started, with no separate list that has to be kept in step with the requests.

Today each of the four presenter methods calls Net.getInstance().post directly. Each passes its URL as a string literal, two empty arrays and an anonymous CallbackListener. detachView calls super.detachView() and then cancels two URLs, adChangeBanner and UserMake, by repeating their literals. The comment above those cancel lines admits both weak points. A changed URL needs the matching change in detachView. The goodsCategoryList and userCount requests are not cancelled at all and depend only on the mView checks inside their callbacks.

So the cause is structural. Two places know the URLs: the call that posts and the list that cancels. Only one of them was kept complete. Nothing ties a request to its cancellation, so forgetting is easy. The four methods have already drifted apart, and the two requests that have no cancel line are exactly the ones that take their context differently.

I could add the two missing cancel lines to detachView. That fixes today's gap but keeps the duplication the comment warns about, and the next endpoint would need a fifth literal in two places again. I could pull the URLs into constants and list all four in detachView. That removes the spelling risk but still leaves a hand-kept list. I prefer to make posting itself record the URL. A small private helper, send(url, listener), adds the URL to a LinkedHashSet and then makes the same Net.getInstance().post call with empty key and value arrays. detachView walks that set and cancels each entry, so the set of cancelled URLs is by construction the set of URLs that were posted.

I keep the URL literals where they are, at the call sites. With the helper in place each literal occurs exactly once in the presenter, so constants would add nothing. Each method keeps its own listener exactly as it is. UserMake and adBanner still pass the caller's context, goodsCategoryList still uses mView.getContext(), and userCount still builds its listener with no context. Success still delivers status 1 with the parsed payload, and failure still delivers status 0 with null.

I record the URL before posting, not after. If the post call itself throws, the URL is already in the set, and cancelling a URL with nothing in flight is harmless. The current detachView already does that whenever UserMake or adBanner was never called. A LinkedHashSet rather than a list means a request sent twice, for example a refreshed userCount, is cancelled once. It also keeps cancellation in first-sent order, which is easier to reason about than hash order.

After cancelling, detachView clears the set. If the same presenter instance is attached again, its set then only holds requests made during the new attachment, and it does not carry stale URLs from an old screen. I do not remove URLs when a callback fires. That would mean touching all eight onSucceed and onFailed branches, and a stale entry costs only a cancel call that finds nothing to stop.

One behavioural difference callers could notice is which cancel calls happen. Before, detaching always cancelled adChangeBanner and then UserMake, whether or not either was ever posted, and never cancelled the other two. After, it cancels exactly the URLs that were posted, in the order they were first sent. Suppose a screen calls UserMake and userCount and is then closed. Today the calls are cancel(adChangeBanner) and cancel(UserMake), and the userCount request runs to completion and is dropped by the mView check. With the helper they are cancel(UserMake) and cancel(userCount). Suppose instead a screen calls nothing before closing. Today two cancels still run. With the helper none run. That should be equivalent, since cancelling an idle URL is probably a no-op in Net, but it still has to be checked.

goodsCategoryList keeps its existing hazard. mView.getContext() is evaluated while the listener argument is being built. The URL literal is evaluated before it, but send has not run yet, so a call with no view attached still throws before anything is recorded or posted. That is unchanged behaviour and not part of this task. The comment on that method stays true.

Threading deserves a thought, because the set is now shared state. Presenter methods and detachView are probably called on the main thread from the fragment, as they are today, so iteration in detachView and additions in send do not overlap. If a request were ever sent from a background thread during detach, the for-each loop could throw ConcurrentModificationException. I leave the set unsynchronized to match the rest of the presenter, which has no locking around mView either.

Some comments need mending. The class header says detachView cancels two of the requests by URL, and that becomes false, so it now says every request goes through the helper and all of them are cancelled. The detachView comment about keeping URLs in step is replaced by one explaining that the recorded set drives cancellation. The UserMake comment about empty key and value arrays now mentions that the helper supplies them. The comments on getList, the null payload and the context-less listener still hold as written. The fragment that implements the view is unaffected, because the contract methods, their arguments and their order are untouched. The new imports are java.util.LinkedHashSet and java.util.Set. They sit in their own group after the project imports.

A test should pin down the cancellation set. With Net replaced or observed, calling all four presenter methods and then detachView should produce exactly four cancel calls, one per URL, in call order. Calling userCount twice before detaching should produce a single cancel for userCount. Detaching without any request should cancel nothing. A second detach after re-attaching and calling only adBanner should cancel only adChangeBanner, which shows the set was cleared.

@@ -2,8 +2,9 @@
  * Implements the screen's presenter by posting four parameterless requests through the shared Net
  * instance. Each request reports back through a CallbackListener whose success and failure
  * branches run the base handling first and then call one view callback. Success sends status 1 and
- * the parsed payload, and failure sends status 0 and null. Every delivery checks mView first, and
- * detachView cancels two of the requests by URL.
+ * the parsed payload, and failure sends status 0 and null. Every delivery checks mView first. Every
+ * request is posted through send, which records its URL, and detachView cancels each recorded URL,
+ * so all four requests are cancelled when the view goes away.
  */
 package com.pririren.singemall.ui.micro_earn_center;
 
@@ -17,14 +18,31 @@
 import com.pririren.singemall.ui.home.GoodsCategoryListBean;
 import com.pririren.singemall.ui.mine.vip.UserMessageCountModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Micro_earn_centerPresenter extends BasePresenterImpl<Micro_earn_centerContract.View> implements Micro_earn_centerContract.Presenter {
 
+    // URLs of every request posted since the last detach, in the order they were first sent.
+    // detachView cancels each of them, so a request cannot be left out of the cancellation by
+    // forgetting to list its URL there.
+    private final Set<String> sentUrls = new LinkedHashSet<String>();
+
+    /**
+     * Posts a parameterless request to the given URL through the shared Net instance and records
+     * the URL so that detachView cancels it. The URL is recorded before posting; cancelling a URL
+     * with nothing in flight does no harm.
+     */
+    private void send(String url, CallbackListener<ResponseResult> listener) {
+        sentUrls.add(url);
+        Net.getInstance().post(url, new String[]{}, new Object[]{}, listener);
+    }
 
     @Override
     public void UserMake(Context context) {
-        // Posts with empty key and value arrays and gives the listener the caller's context. The
-        // response is converted to a single EarnInfoModel.
-        Net.getInstance().post("https://api.shop.example/Api/UserCenterApi/UserMake", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>(context) {
+        // Posts through send, which supplies empty key and value arrays, and gives the listener the
+        // caller's context. The response is converted to a single EarnInfoModel.
+        send("https://api.shop.example/Api/UserCenterApi/UserMake", new CallbackListener<ResponseResult>(context) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
@@ -50,7 +68,7 @@
 
     @Override
     public void adBanner(Context context) {
-        Net.getInstance().post("https://api.shop.example/Api/IndexApi/adChangeBanner", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>(context) {
+        send("https://api.shop.example/Api/IndexApi/adChangeBanner", new CallbackListener<ResponseResult>(context) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
@@ -76,7 +94,7 @@
     public void goodsCategoryList() {
         // The context comes from mView rather than from a parameter, so this must be called while
         // a view is attached.
-        Net.getInstance().post("https://api.shop.example/Api/IndexApi/goodsCategoryList", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        send("https://api.shop.example/Api/IndexApi/goodsCategoryList", new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
@@ -99,7 +117,7 @@
     @Override
     public void userCount() {
         // The listener is built with no context, unlike the other three requests.
-        Net.getInstance().post("https://api.shop.example/Api/UserCenterApi/userCount", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>() {
+        send("https://api.shop.example/Api/UserCenterApi/userCount", new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
@@ -122,10 +140,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // cancel is keyed by the same URL string passed to post, so a changed URL needs the
-        // matching change here. The category and count requests are not cancelled here and rely on
-        // the mView checks alone.
-        Net.getInstance().cancel("https://api.shop.example/Api/IndexApi/adChangeBanner");
-        Net.getInstance().cancel("https://api.shop.example/Api/UserCenterApi/UserMake");
+        // cancel is keyed by the URL string passed to post. send records every such URL, so each
+        // request this presenter started is cancelled here, in the order it was first sent. The set
+        // is cleared so that a re-attached presenter only cancels its own later requests.
+        for (String url : sentUrls) {
+            Net.getInstance().cancel(url);
+        }
+        sentUrls.clear();
     }
 }
